Opening the extended-terms summary does more main-thread work than it needs to. The same fixed texts are fetched from resources again for every offer and every CAT rate, and the CAT text is recopied each time it grows. Make the cost of preparing the offer rows and the CAT text rise more slowly with the number of offers and rates, while everything displayed stays exactly the same.

Two pieces of code that prepare the summary repeat work inside their loops. The CAT block calls getString(R.string.msg_extended_cat) on every pass, although the format never changes between rates, and it grows catMessage with +=. Each += allocates a new String and copies everything accumulated so far, so the copying grows roughly with the square of the number of rates. buildResumeItems fetches three labels for every offer and a fourth for every insured offer. All of this probably runs on the main thread whenever the view is created, which is where avoidable lookups and garbage are least welcome. The gain is modest for short lists, but the repetition serves no purpose.

For the CAT text, I read the format once and let joinToString build the result. It appends into a single buffer, its separator handles the newline between lines, and its postfix carries the ending. I considered keeping the indexed loop with a StringBuilder, but that would still need the two index checks that joinToString makes unnecessary. For the rows, I read the four labels into locals just before the loop. Keeping them in fragment fields would save little more, and it would raise the question of stale text after a locale change, so locals are the better fit.

The empty rate list needs care. At present the loop body never runs for it, so catMessage stays "" and no ending appears. joinToString writes its postfix even for an empty collection, so the ending has to be "" when rates is empty. A null offersCat still skips the block and leaves the view's text alone. The insurance label is now read even when no offer is insured. A single uninsured offer therefore costs four lookups instead of three, which I accept in exchange for a fixed count and simple code.

Take two rates, and suppose formatUsdCurrency returns "$45.20" and "$60.00". The present lines format "45.20%" and "60.00%", put a newline between the two lines and add the ending after the second. The new lines give the same string, with two getString calls instead of three. With five rates, the present loop makes six calls and the new code still makes two. For three offers of which two are insured, buildResumeItems now makes eleven label lookups, and afterwards it makes four, with the same concept and description on each row.

A test should pin down the CAT text for zero, one and two rates: empty, one line with the ending, and two lines with the ending only on the second. It should also check the rows for a mix of insured and uninsured offers, so that the insurance concept appears only on the insured ones even though its label is always loaded.

@@ -189,14 +189,13 @@
         // appended. Lines are joined with newlines and the ending text follows the last one, so
         // two rates give two lines with the ending on the second. An empty list leaves the text
         // empty.
-        offersCat?.let {
-            var catMessage = ""
-            for (index in 0 until offersCat!!.size) {
-                if (index != 0)
-                    catMessage += "\n"
-                catMessage += String.format(getString(R.string.msg_extended_cat), StringFormatter.formatUsdCurrency(offersCat!![index]).replace("$","") + "%")
-                if (index == offersCat!!.size - 1)
-                    catMessage += getString(R.string.msg_extended_cat_ending)
+        offersCat?.let { rates ->
+            val catFormat = getString(R.string.msg_extended_cat)
+            // joinToString writes the postfix even for an empty list, so the ending is left out
+            // there.
+            val catEnding = if (rates.isEmpty()) "" else getString(R.string.msg_extended_cat_ending)
+            val catMessage = rates.joinToString(separator = "\n", postfix = catEnding) { rate ->
+                String.format(catFormat, StringFormatter.formatUsdCurrency(rate).replace("$","") + "%")
             }
             requireView().findViewById<TextView>(ViewIds.tvCat).setText(catMessage)
         }
@@ -310,20 +309,25 @@
     private fun buildResumeItems(): ArrayList<ClsItemsResume> {
         val list = ArrayList<ClsItemsResume>()
         offers?.let {
+            // The labels are the same for every offer, so they are read once before the loop.
+            val termLabel = getString(R.string.lbl_extended_term_resume)
+            val newPaymentLabel = getString(R.string.lbl_extended_new_payment)
+            val promoPaymentLabel = getString(R.string.lbl_extended_new_payment_promo)
+            val insuranceLabel = getString(R.string.lbl_extended_term_insurance)
             for (offer in it) {
                 val item = ClsItemsResume()
                 item.setTitleItem(offer.productName + " - " + offer.accountNumber)
-                    .setSubtitleOneConcept(getString(R.string.lbl_extended_term_resume))
+                    .setSubtitleOneConcept(termLabel)
                     .setSubtitleOneDescription("${offer.weeks} semanas")
-                    .setSubtitleThreeConcept(getString(R.string.lbl_extended_new_payment))
+                    .setSubtitleThreeConcept(newPaymentLabel)
                     .setSubtitleThreeDescription(formatAmount(offer.promo!![0].newPayment))
-                    .setExtraTitle(getString(R.string.lbl_extended_new_payment_promo))
+                    .setExtraTitle(promoPaymentLabel)
                     .setExtraTitleItem(formatAmount(offer.promo!![0].promoPayment))
 
                 // The insurance row is added only when the offer carries insurance, showing its
                 // newAmount.
                 if (offer.insurance != null)
-                    item.setSubtitleTwoConcept(getString(R.string.lbl_extended_term_insurance))
+                    item.setSubtitleTwoConcept(insuranceLabel)
                         .setSubtitleTwoDescription("Nuevo Vidamax " + formatAmount(offer.insurance!!.newAmount))
 
                 list.add(item)
